On the hobby screen, a tap on a tile is final at once. The main screen starts opening in the same moment, so the highlight is hardly seen and a mis-tap cannot be corrected. A second tap only clears the highlight, while skip still goes through after a tile was tapped.

Give the user a brief moment to switch to another tile or skip. Only the final choice should be logged and saved, once. Tapping the highlighted tile again should open the main screen immediately. Leaving the screen must not open it, and a rotation must not lose the pending choice.

In the present click handler, a tap on a tile does everything in one pass. The loop finds the tapped position, sets isOnClick, switches that tile to the highlighted background, sends the analytics event and calls openMainActivity with the label from typeId. There is no gap between choosing and leaving, so the highlight appears just as the screen is being replaced. The user gets no real confirmation of what was picked and no chance to change it.

The second tap is the awkward part. The condition in the loop needs both a matching id and isOnClick being false. Once the flag is set, even the tapped tile falls into the else branch and gets the normal background. So a user who notices a mistake and quickly taps another tile sees every highlight vanish, while the first, wrong label has already been passed on. The screen reacts, but in a way that says nothing useful.

Skip has the opposite problem. The open_main branch comes before the loop and never looks at isOnClick. Tapping a tile and then skip while the screen is still there calls openMainActivity twice, first with the tile's label and then with 0. Two quick taps on skip do the same with 0 both times. The flag is meant to stop the main screen from opening twice, but it covers only the tiles.

Take a first tap on hc_type1 and a quick second tap on hc_type3. Today the first tap has i = 0, logs "label0" and calls openMainActivity with typeId[0], which is 1. The second tap has i = 2, fails the flag check and resets all four tiles to normal. The result is label 1 with nothing highlighted. With a short wait in place, the first tap only highlights tile 0, the second moves the highlight to tile 2, and when the wait ends "label2" is logged and label 3 is passed on.

The cause is that one flag stands for two different moments: a tile has been chosen, and the main screen is opening. I want to separate them. The chosen position becomes its own piece of state, with -1 meaning that nothing is waiting, and isOnClick keeps the narrower meaning that the screen is on its way out. Taps are then ignored only in the second phase, and that check sits at the top of the handler, so it covers skip as well as the tiles.

The other obvious way would be an explicit confirm button. That needs a new view in the layout and costs every user an extra tap, even though most of them probably hit the right tile the first time. A timed wait keeps the one-tap flow and works with the views that are already there. I settle on 800 milliseconds: long enough to see the highlight and react to a mistake, short enough not to feel like a stall. It is a judgement, so it lives in one constant.

Users who are sure should not be held up. A tap on the tile that is already highlighted therefore ends the wait and opens the main screen straight away. The alternative of restarting the wait on such a tap would punish impatience, because someone tapping repeatedly would keep postponing the very thing they want. Using the second tap to deselect would also be possible, but skip and the other tiles already give a way out of a wrong choice.

For the timing I use a Handler on the main looper with a single Runnable held in a field. Before each post I remove that Runnable, so at most one wait exists and switching tiles gives the new one its full time. Everything runs on the main thread, so a tap and the end of the wait cannot overlap. Whichever comes first sets isOnClick and removes the callback, and the other then finds nothing left to do.

Both ways out, tile and skip, go through one method that cancels the wait, clears the chosen position, sets the flag, sends the event and calls openMainActivity. That gives one event per visit that ends in the main screen, with the same event name, key and values as today: "open_main" for skip and "label" plus the position for a tile. What changes is the moment. The event is sent when the choice becomes final, and a tile that was abandoned is never reported.

Skip during a wait needs care. It first sets the chosen position to -1 and redraws the tiles, so all four go back to the normal background as they do today, and then leaves with label 0. Take hc_type2 followed by skip within the wait: at present that logs "label1" and "open_main" and passes on label 2 and then 0. Afterwards it logs only "open_main" and passes on only 0, which is what the user last asked for.

A delayed start raises the question of what happens if the user leaves in the meantime. Opening the main screen over another app would be wrong, so onPause removes the callback. The chosen position stays, and onResume redraws the highlight and starts a fresh wait when a choice is pending. When nothing is pending, onResume leaves the tile backgrounds alone, so the first display of the screen keeps whatever the layout gives it. The back button also cancels explicitly, because the pause may arrive slightly after finishing has been requested.

Rotation recreates the activity, and without help the chosen position would be lost along with the wait. I save it in onSaveInstanceState and read it back in setUpViewAndData, which already receives the saved bundle. I am assuming the base class hands over the bundle from onCreate; that is probably so, given the parameter name, but worth checking. Once the main screen is opening, the position has already been cleared, so a later state save cannot bring an old choice back.

For other code, little moves. UserSelection starts this screen by its class, with no argument that this touches, and the label ids and the call into openMainActivity keep their form. The visible difference is that a single tap on a tile takes effect after the wait instead of immediately, and that the label is stored only then. The header comment and the comment on isOnClick describe the old first-tap rule, so both have to be brought up to date.

Tests should pin down the sequences rather than the exact duration. One tile tap opens nothing before the wait ends and opens once after it. Tile 0 then tile 2 yields one event, "label2", and label 3. A repeated tap on the same tile opens at once and not again when the wait would have run out. Skip during a wait yields label 0 only, and a double skip opens once. Pausing or pressing back during a wait opens nothing, and recreating the activity keeps the highlighted tile and completes the choice after resume.

@@ -2,13 +2,16 @@
  * Asks the user to pick one of four interest labels, or to skip, before entering the main card
  * screen. Each choice is logged to Umeng analytics. openMainActivity then stores the user type and
  * label in shared preferences and starts the SaveUserLable service with the label if the user is
- * logged in. After that it opens MainCardActivity as a new task. isOnClick lets only the first
- * label tap act, and it is reset on every resume.
+ * logged in. After that it opens MainCardActivity as a new task. A tapped label is acted on only
+ * after a short wait, during which another label or skip can be tapped instead. isOnClick makes
+ * the screen ignore taps once the main screen is opening, and it is reset on every resume.
  */
 package yiqi.bazi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,22 @@
     private int[] typeId =  new int[]{1,2,3,0};
     private int labale = 0;
     /**
-     * Set by the first label tap so that repeat taps cannot open the main screen twice, and
+     * Set once the main screen is opening, so that later taps cannot open it twice, and
      * cleared in onResume.
      */
     private boolean isOnClick = false;
+    /** Time in ms during which a tapped tile can still be swapped before it is acted on. */
+    private static final long OPEN_DELAY = 800;
+    private static final String STATE_CHOSEN = "chosen";
+    /** Position in type_id of the tile waiting to be acted on, or -1 if there is none. */
+    private int chosen = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openChosen = new Runnable() {
+        @Override
+        public void run() {
+            confirmChosen();
+        }
+    };
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
         setStatusBarMode(true);
         // Must run after setContentView, because it looks up views in the inflated layout.
         viewInfo();
+        if(savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        }
         setProgressVisibility(View.GONE);
     }
 
@@ -63,8 +81,12 @@
         super.onResume();
         MobclickAgent.onPageStart("OpenUserSelection"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
-        // Re-enables label taps when the user comes back to this screen.
+        // Re-enables taps when the user comes back to this screen.
         isOnClick = false;
+        // A choice interrupted by a pause or a rotation gets its full wait again.
+        if(chosen != -1) {
+            waitForChosen();
+        }
     }
 
     private void viewInfo() {
@@ -80,31 +102,63 @@
     @Override
     public void onClick(View v) {
 
-        // Skipping uses label 0, the same id as the fourth tile. The loop below still runs, and
-        // because open_main is not in type_id, all four tiles are reset to the normal background.
+        // The main screen is already opening, so the choice is final.
+        if(isOnClick) {
+            return;
+        }
+
+        // Skipping uses label 0, the same id as the fourth tile. It drops a tile that is still
+        // waiting, so all four tiles are reset to the normal background.
         if(v.getId() == R.id.open_main) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("open_type",  "open_main");
-            MobclickAgent.onEventObject(this, "HobbyChoice", map);
-            openMainActivity(0);
-        }
-
-        // Example: a first tap on hc_type3 (i = 2) highlights it, logs "label2" and opens main
-        // with label 3, while the other tiles are set to normal. If isOnClick is already true,
-        // even the tapped tile is set to normal and nothing opens.
+            chosen = -1;
+            showChosen();
+            leave("open_main", 0);
+            return;
+        }
+
+        // Example: hc_type1 (i = 0) and then hc_type3 (i = 2) within the wait moves the highlight,
+        // logs only "label2" and opens main with label 3. A second tap on the same tile opens
+        // main at once.
         for (int i = 0; i <  type_id.length; i++) {
-
-            if(type_id[i] == v.getId() && !isOnClick) {
-                isOnClick = true;
-                ViewUtls.find(this,type_id[i]).setBackgroundResource(R.drawable.bg_search_normal88_hs);
-                Map map =new HashMap<>();
-                map.put("open_type", "label"+i);
-                MobclickAgent.onEventObject(this, "HobbyChoice", map);
-                openMainActivity(typeId[i]);
-            } else {
-                ViewUtls.find(this,type_id[i]).setBackgroundResource(R.drawable.bg_search_normal88);
+            if(type_id[i] == v.getId()) {
+                if(i == chosen) {
+                    confirmChosen();
+                } else {
+                    chosen = i;
+                    waitForChosen();
+                }
+                return;
             }
         }
+    }
+
+    /** Highlights the chosen tile and starts its wait, replacing one that is already running. */
+    private void waitForChosen() {
+        showChosen();
+        handler.removeCallbacks(openChosen);
+        handler.postDelayed(openChosen, OPEN_DELAY);
+    }
+
+    private void showChosen() {
+        for (int i = 0; i <  type_id.length; i++) {
+            ViewUtls.find(this,type_id[i]).setBackgroundResource(
+                    i == chosen ? R.drawable.bg_search_normal88_hs : R.drawable.bg_search_normal88);
+        }
+    }
+
+    private void confirmChosen() {
+        leave("label"+chosen, typeId[chosen]);
+    }
+
+    /** Ends any wait, logs the final choice and opens the main screen with its label. */
+    private void leave(String openType, int label) {
+        handler.removeCallbacks(openChosen);
+        chosen = -1;
+        isOnClick = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("open_type", openType);
+        MobclickAgent.onEventObject(this, "HobbyChoice", map);
+        openMainActivity(label);
     }
 
     /**
@@ -139,10 +193,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("OpenUserSelection");
         MobclickAgent.onPause(this);
+        // The main screen must not open over another app. onResume starts the wait again.
+        handler.removeCallbacks(openChosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     @Override
     public void onBackPressed() {
+        handler.removeCallbacks(openChosen);
         super.onBackPressed();
         // Plays the slide-right transition in place of the default exit animation.
         overridePendingTransition(R.anim.day_push_right_in01,R.anim.day_push_right_out);
